When a host removes a participant, the view hears the outcome only if the meeting operator calls back. If the operator never answers, neither success nor failure arrives and the host is left waiting. The same can happen when the operator throws, or when its answer cannot be parsed. Every removal request should end in one outcome for the view. No answer within fifteen seconds, an exception from the operator and unreadable answer data should all count as failure. An answer that arrives after the time limit should be ignored without side effects. Answers that arrive in time should be judged as they are now.

kickSomeone turns the operator's callback into an observable and lets the view hear kickSomeoneSucc or kickSomeoneFail. The chain after the source is only subscribeOn, observeOn and subscribe, so nothing limits how long it waits. If iMeetingOperation accepts the request and never invokes onSuccess or onError, the observable stays open and the view hears nothing. A lost connection is a likely way to get there, although I infer that, because it depends on the operator's implementation.

There are two smaller ways to lose the outcome. The source is built with Observable.unsafeCreate, which does not turn an exception thrown inside subscribe into an onError signal. If iMeetingOperation.kickSomeone throws, the exception escapes on the IO thread and kickSomeoneFail is never called. The second way is inside onSuccess, where JSONConstructor parses data with no protection. If the builder throws on malformed text, which I have not confirmed, the exception goes back into whatever code runs the callback, and the observer gets no signal.

The main remedy is a timeout operator on the chain. I place it after subscribeOn and before observeOn, so the clock covers the request itself but not the delivery to the main thread. When it expires, it emits a TimeoutException, and the existing error lambda already calls kickSomeoneFail. A hand-written timer beside the callback would need its own cancellation and its own race handling, both of which the operator provides. I choose 15 seconds as KICK_TIMEOUT_SECONDS. That is a judgement, and it still has to be checked against any time limit the operator applies itself, because ours should be the longer one.

A timeout makes late answers possible, and that decides how the source has to be built. I replace unsafeCreate with Observable.create, which supplies an ObservableEmitter that knows when its subscription is disposed. It also catches an exception thrown by subscribe and passes it on as an error, which settles the throwing operator. However, an emitter treats late signals differently: it drops a late onNext or onComplete, but hands a late onError to the global RxJava error handler, which on Android normally ends in a crash. Simply renaming observer to emitter would therefore trade a silent view for a possible crash whenever the operator reports its error after the limit.

For that reason every answer goes out as a value. A small helper, answerKick, emits true or false and then completes, and the callback's onSuccess, its onError and the missing-operator branch all use it. Checking isDisposed before onError would narrow the problem, but it would leave a gap between the check and the call. The subscriber's first lambda now has to look at the value, because false must lead to kickSomeoneFail. The second lambda stays for the timeout and for an exception thrown by the operator.

This drops the Throwable objects that carried resultMessage, message, errMessage or the missing-operator text. Nothing is lost to the view, since the error lambda never reads its argument and calls kickSomeoneFail without one. The callback message in onSuccess is still logged as before.

Parsing moves into readResultCode, which returns the code found in data, or -1 if parsing throws. The present code already uses -1 for a missing "code", so unreadable data joins an existing failure case instead of creating a new one. The success rule is otherwise the same: the callback code must be 0 and the code inside data must be 0 as well. Because of the short-circuit in that condition, data is still parsed only when the callback code is 0.

Take callback code 0 with data {"code":3,"message":"busy"}. Today resultCode is 3, the observer receives Throwable("busy"), and the view hears kickSomeoneFail. Under the new lines readResultCode returns 3, the comparison gives false, and the view hears kickSomeoneFail again. With data {"code":0} both versions emit true and call kickSomeoneSucc. Now take an operator that stays silent: today neither view method is ever called, while the new chain calls kickSomeoneFail once 15 seconds have passed. If that operator then reports success at 20 seconds, the emitter is already disposed and the value is dropped.

That last case has a cost I accept: the participant may really be gone although the view was told that the removal failed. Reporting a success after a failure would give the view two contradictory outcomes for one request. One more point needs checking in the operator. When the timeout disposes the chain, it may interrupt an IO thread that is still inside kickSomeone. This matters only if that call blocks and throws on interruption, which is unlikely for an API that answers through a callback.

Tests should replace the schedulers with a test scheduler and use a fake operator. They should pin down that a silent operator produces exactly one kickSomeoneFail at the limit and nothing before it, and that a later onSuccess or onError changes nothing and reaches no global error handler. They should also cover an operator that throws, unparseable data with callback code 0, and the two answers from the example above.

@@ -2,7 +2,8 @@
  * Asks the meeting operator to remove a participant and reports the outcome to the view. The
  * operator is reached through the presenter of the hosting XhMeetingActivity. kickSomeone wraps
  * the operator's callback in a one-shot observable that runs on an IO thread and emits a single
- * true or an error. The view then hears success or failure on the main thread, and the
+ * true or false, or an error if the operator throws or gives no answer in time. The view then
+ * hears success or failure on the main thread, false and error both being a failure, and the
  * subscription is kept in the base presenter's composite disposable.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.members
@@ -11,10 +12,12 @@
 import com.lanvalor.xhcommonlib.utils.Log
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import zenmeto.cn.xiaohui.utils.JSONConstructor
 import zenmeto.cn.xiaohui.videomeeting.activity.XhMeetingActivity
@@ -26,6 +29,8 @@
 
     companion object {
         const val TAG = "AudiencePresenter"
+        // How long the operator may take to answer a kick before the view is told that it failed.
+        private const val KICK_TIMEOUT_SECONDS = 15L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,12 +44,30 @@
         }
     }
 
+    // Data that cannot be parsed reads as -1, like data without a "code". The exception must not
+    // escape into the operator code that runs the callback.
+    private fun readResultCode(data: String): Int {
+        return try {
+            JSONConstructor.builder(data).build().optInt("code", -1)
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    // Every answer goes out as a value, a refusal too. The emitter drops a value that comes after
+    // the timeout or after disposal, but it would hand a late onError to the global RxJava error
+    // handler.
+    private fun answerKick(emitter: ObservableEmitter<Boolean>, removed: Boolean) {
+        emitter.onNext(removed)
+        emitter.onComplete()
+    }
+
     override fun kickSomeone(userName: String) {
         // Looked up on the calling thread, before subscribeOn moves the request itself onto the IO
         // scheduler.
         val iMeetingOperation=getMeetingOperator()
-        val disposable = Observable.unsafeCreate(object :ObservableSource<Boolean>{
-            override fun subscribe(observer: Observer<in Boolean>) {
+        val disposable = Observable.create(object :ObservableOnSubscribe<Boolean>{
+            override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 if(iMeetingOperation!=null){
                     iMeetingOperation.kickSomeone(userName, object :ICallback<String>{
                         override fun onSuccess(code: Int, message: String, data: String) {
@@ -52,37 +75,25 @@
                             // Success needs two checks: the callback code must be 0, and the JSON
                             // in data must also carry code 0. A missing "code" reads as -1 and
                             // fails. For example, callback code 0 with data
-                            // {"code":3,"message":"busy"} ends in an error carrying "busy".
-                            if (code == 0) {
-                                val jsonConstructor = JSONConstructor.builder(data)
-                                val json = jsonConstructor.build()
-                                val resultCode = json.optInt("code", -1)
-                                val resultMessage = json.optString("message")
-                                if (resultCode == 0) {
-                                    observer.onNext(true)
-                                    observer.onComplete()
-                                } else {
-                                    observer.onError(Throwable(resultMessage))
-                                }
-                            } else {
-                                observer.onError(Throwable(message))
-                            }
+                            // {"code":3,"message":"busy"} is answered with false.
+                            answerKick(emitter, code == 0 && readResultCode(data) == 0)
                         }
 
                         override fun onError(errCode: Int, errMessage: String) {
-                            observer.onError(Throwable(errMessage))
+                            answerKick(emitter, false)
                         }
 
                     })
                 } else {
                     // This path, an operator error and a non-zero code all reach kickSomeoneFail
-                    // the same way; the error text is not passed to the view.
-                    observer.onError(Throwable("no meeting operator"))
+                    // the same way, as a false; no error text is passed to the view.
+                    answerKick(emitter, false)
                 }
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            getView().kickSomeoneSucc()
+        }).subscribeOn(Schedulers.io()).timeout(KICK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ removed ->
+            if (removed) getView().kickSomeoneSucc() else getView().kickSomeoneFail()
         }, {
             getView().kickSomeoneFail()
         })
